In a list of ended rebates, entries that are claimed directly still show an active-looking green button, and tapping it sends a claim for a rebate that is over. Such entries should look closed, say they have ended, and only tell the user so when tapped.

The grant button is styled, labelled and wired purely from the entry's apply type. Type 1 is a link and gets the gray style; everything else gets the green one, and a tap on type 2 goes straight to `applyFanli`. None of these decisions looks at `ended`, although the adapter already carries that flag and `PreviousRebateActivity` constructs it with true. A user browsing past rebates is therefore invited to claim something that is over, and the best they can probably hope for is a refusal from the server.

I want one condition, `claimEnded`, worked out when the child view is built and shared by the style, the label and the tap. That way the button can never look closed and still claim, even if the public `ended` field is changed after the view exists. Gray alone is not enough, because links are gray too and remain tappable, so the label has to become the `has_ended` text as well. I considered simply disabling the button, but a dead button gives no answer to a tap; a toast with the same text does, and `ToastUtil` is already in use here.

Take an entry of type 2 with the type text "Claim" and `ended` true. Today it is green, reads "Claim" and calls `applyFanli`. Afterwards it is gray, reads the ended text, and a tap only shows that text as a toast. The same entry with `ended` false stays green, reads "Claim" and still claims.

Only type 2 is affected. Links in an ended list still open their page, and a missing or other type keeps its green style and its own action, since those merely open something and may still be worth reading. A null apply type has to stay safe, so the condition checks for null before reading the type. A test should pin down type 2 with the flag on and off, plus type 1 and a null type with it on, checking label and action each time.

@@ -3,7 +3,8 @@
  * entry in its news list. Each child shows the entry's title, an availability or ended line, a
  * validity period, and a grant button whose style, label and action depend on the entry's apply
  * type. The ended flag and the game given at construction apply to every child. A grant tap opens
- * a web page, claims the rebate through the API, or hands the link to UserStorage.
+ * a web page, claims the rebate through the API, or hands the link to UserStorage. Once ended, a
+ * claim button is gray and a tap on it only shows the ended text.
  */
 package com.a3733.gamebox.adapter;
 
@@ -136,8 +137,11 @@
                 tvTime.setText(time);
             }
 
-            // A null apply type gets the non-link style.
-            if (news.getApplyType() != null && news.getApplyType().getType() == 1) { // 链接
+            // Apply type 2 is claimed directly, which makes no sense once the rebate has ended.
+            final boolean claimEnded = ended && news.getApplyType() != null && news.getApplyType().getType() == 2;
+
+            // Ended claims share the gray link style. A null apply type gets the green style.
+            if (claimEnded || (news.getApplyType() != null && news.getApplyType().getType() == 1)) { // 链接
                 tvGrant.setTextColor(0xff797979);
                 tvGrant.setBackgroundResource(R.drawable.shape_gray_radius15);
             } else {
@@ -145,9 +149,11 @@
                 tvGrant.setBackgroundResource(R.drawable.shape_green_radius15_stroke);
             }
 
-            // The button label is replaced only when the apply type carries non-empty text;
-            // otherwise it keeps the text from the inflated layout.
-            if (news.getApplyType() != null) {
+            // An ended claim is labelled as ended. Otherwise the label is replaced only when the
+            // apply type carries non-empty text, and keeps the text from the inflated layout if not.
+            if (claimEnded) {
+                tvGrant.setText(R.string.has_ended);
+            } else if (news.getApplyType() != null) {
                 if (!isTextEmpty(news.getApplyType().getTypeStr())) {
                     tvGrant.setText(news.getApplyType().getTypeStr());
                 }
@@ -174,11 +180,13 @@
                 public void accept(Object o) throws Exception {
 
                     // Apply type 1 opens the entry's link in the web page and type 2 claims the
-                    // rebate. A missing or other type opens the link through UserStorage with a
-                    // title made of the game and entry names: game "Alpha" and entry "Day 1" give
-                    // "Alpha_Day 1", or just "Day 1" when there is no game.
+                    // rebate, or only says so when it has ended. A missing or other type opens the
+                    // link through UserStorage with a title made of the game and entry names: game
+                    // "Alpha" and entry "Day 1" give "Alpha_Day 1", or just "Day 1" without a game.
                     if (news.getApplyType() != null && news.getApplyType().getType() == 1) { // 链接
                         WebViewActivity.startByGameActive(activity, news.getTitleurl(), true, news.getId());
+                    } else if (claimEnded) {
+                        ToastUtil.show(activity, activity.getString(R.string.has_ended));
                     } else if (news.getApplyType() != null && news.getApplyType().getType() == 2) {
                         applyFanli(news);
                     } else {
